The selection steps panel can get out of step with itself. If building the panel for a new step fails, the step is already recorded although nothing displays it, so later exports and step numbers disagree with the screen. Removing the latest step leaves the area blank until someone separately asks for a new layout, and an export can collide with a step being added at the same time. Steps and their display should always change together, removal should show the remaining steps straight away, and exports should see one consistent history. Existing callers must keep working.

The class holds its history twice: `steps` has the `SelectionStep` objects and `panels` has the `JPanel` built for each. Their comment says the lists are parallel, with index 0 in both being the most recently added step. Nothing enforces that. Every method that changes the history has to touch both lists in the same way, and the code relies on nothing going wrong between the two calls.

In `addStep` something can go wrong there. It calls `removeAll`, then `steps.addFirst(step)`, and only then evaluates `step.createPanel()` as the argument of `panels.addFirst`. If `createPanel` throws, the step is in one list and not in the other, and the components are already gone. The exception reaches the caller, but the object stays damaged.

With values: two steps are present, numbered 1 and 2, and a third fails in `createPanel`. Under the present lines `steps` has three elements, `panels` has two, and the panel has no children. The next successful `addStep` takes its number from `panels.size() + 1`, which is 3 again. The history then holds four steps, two of them numbered 3, while the screen shows three panels. `writeHtml` and `toXml` both walk `steps`, so they export all four.

The second weakness is `removeLastStep`. It removes all components and drops the first element of each list, but never puts the remaining panels back; its own comment warns that there are no children until `relayout` is called. With steps 3, 2, 1 the lists correctly become 2, 1, yet the component is empty. On an empty history it is worse: `removeAll` takes the placeholder away first, then `removeFirst` throws.

The third concerns reading. Changes to the lists run inside `synchronized (getTreeLock())`, but `writeHtml` iterates over the live `steps` without that lock, and `toXml` copies the list without it. If an export runs on a background thread, which still has to be checked in the callers, a concurrent `addStep` can break the iteration with a `ConcurrentModificationException`.

All three come from the same loose coupling, so I prefer to fix the structure over patching each method. I keep one `LinkedList` of small entries, each holding a step and its panel as final fields. A step without a panel then cannot be stored at all. Merely reordering the two calls in `addStep` would cure that one failure, but would leave the doubled bookkeeping in `clearSteps` and `trimToFirstStep`, where the next mistake is just as easy.

In `addStep` the number is set first, from the entry count plus one, because a panel may well read the number while it is built. Then `createPanel` runs, and only afterwards does the entry go into the list. In the example above the failing third step leaves two entries and two visible panels, and the next successful one becomes step 3 without a duplicate. The failed step object keeps the number it was given, which is harmless since it is not part of the history.

The display work goes into one private method that clears the components, adds the entry panels in list order or the placeholder, and then calls `revalidate` and `repaint`. Those two calls matter: adding and removing children only marks a Swing container as invalid, and the present `relayout` asks for neither a layout pass nor a repaint. Without them, `removeLastStep` would hold the right children but might not draw them. Clearing inside this method also means callers no longer have to empty the panel first.

`relayout` stays public, because `removeLastStep` tells its callers to use it and some probably do. It now takes the tree lock itself, rebuilds the children and scrolls to the top. The lock is reentrant, so calling it from methods that already hold it is fine. A caller that still follows `removeLastStep` with `relayout` gets the same children in the same order, only built twice, which is cheap for a list of this kind.

I deliberately do not call `relayout` from `removeLastStep`. `relayout` casts the parent to `JViewport` and dereferences it, so it fails on a panel that is not in a viewport, whereas `removeLastStep` works there today. It therefore uses only the display part and leaves scrolling to `relayout`. On an empty history it still throws the `NoSuchElementException` from `removeFirst`, but that now happens before any component is touched, so the placeholder stays visible.

`StepSnapshot` is the one boundary where the two lists have to remain. It is constructed from a list of steps and a list of panels and hands both back, so I translate on the way in and out and leave its interface alone. `snapshot` builds two fresh lists under the lock, so a snapshot cannot share list objects with the live history whatever its constructor does. `restore` pairs them up again and installs the result only when all pairs exist; a panel list that is too short throws before the current display changes.

For the exports I take a copy of the steps under the lock and iterate over it afterwards. Holding the lock for the whole of `writeHtml` would be simpler, but it writes to a `PrintWriter` and receives an export directory, and `paint` needs the same lock, so a slow disk would freeze painting. `writeHtml` still goes newest first, and `toXml` still reverses its private copy to oldest first, so the element and its content order are unchanged.

As for callers, `ProfileView` clears the steps of its session model and also replaces it with a new `SelectionStepsPanel` built from its walker; both calls keep their signatures and meaning. `clearSteps` still ends in `relayout` and so still needs the viewport parent. `trimToFirstStep` still drops from the front, so 3, 2, 1 becomes 1 and an empty history shows the placeholder. `getStepCount` still adds one when the entire heap is shown.

A test should put the panel in a `JViewport`, add two steps, then add one whose `createPanel` throws, and check that the count is 2, two children remain and `toXml` holds two elements. A second should remove the newest of three steps and find the other two panels as children at once, in order, without calling `relayout`. A third should call `removeLastStep` on an empty history and expect the exception with the placeholder still there. A last one should snapshot, add a step, restore, and compare both children and export order with the state before.

@@ -1,8 +1,9 @@
 /*
  * Shows the selection steps as a vertical stack inside a scroll viewport, with the newest step on
- * top and a placeholder label when there are none. The steps and their panels are kept in two
- * LinkedLists in the same order, newest first, and every change to them runs while holding the AWT
- * tree lock, which paint also takes. snapshot and restore swap the lists through StepSnapshot.
+ * top and a placeholder label when there are none. Each step is kept together with its panel in one
+ * LinkedList of entries, newest first, and every change to it runs while holding the AWT tree lock,
+ * which paint also takes. snapshot and restore translate the entries to and from the two lists of
+ * StepSnapshot. The exports work on a copy of the steps taken under the same lock.
  * writeHtml exports the steps newest first, while toXml reverses them to oldest first.
  */
 package com.zendeno.frontend.heap.selection;
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +34,9 @@
 public class SelectionStepsPanel extends JPanel implements Scrollable {
   private DescriptionContext context;
   /**
-   * Parallel to panels: index 0 in both lists is the most recently added step.
-   */
-  private LinkedList<SelectionStep> steps = new LinkedList<SelectionStep>();
-  private LinkedList<JPanel> panels = new LinkedList<JPanel>();
+   * One entry per step with its panel: index 0 is the most recently added step.
+   */
+  private LinkedList<StepEntry> entries = new LinkedList<StepEntry>();
   private JLabel emptyLabel;
   /**
    * When true, getStepCount counts one step beyond the panels, for example 2 panels plus the
@@ -57,7 +58,7 @@
   }
 
   public int getStepCount() {
-    return panels.size() + (entireHeapShown ? 1 : 0);
+    return entries.size() + (entireHeapShown ? 1 : 0);
   }
 
   public void setEntireHeapShown(boolean entireHeapShown) {
@@ -74,19 +75,31 @@
   }
 
   public StepSnapshot snapshot() {
-    return new StepSnapshot(steps, panels);
-  }
-
-  /**
-   * Removes the current components before installing the snapshot's list copies, then relays them
-   * out.
+    synchronized (getTreeLock())
+    {
+      LinkedList<SelectionStep> steps = new LinkedList<SelectionStep>();
+      LinkedList<JPanel> panels = new LinkedList<JPanel>();
+      for (StepEntry entry : entries)
+      {
+        steps.add(entry.step);
+        panels.add(entry.panel);
+      }
+      return new StepSnapshot(steps, panels);
+    }
+  }
+
+  /**
+   * Pairs the snapshot's steps and panels up again before replacing the current entries, then
+   * relays them out.
    */
   public void restore(StepSnapshot snapshot) {
     synchronized (getTreeLock())
     {
-      removeAll();
-      steps = snapshot.getSteps();
-      panels = snapshot.getPanels();
+      LinkedList<StepEntry> restored = new LinkedList<StepEntry>();
+      Iterator<JPanel> panelIterator = snapshot.getPanels().iterator();
+      for (SelectionStep step : snapshot.getSteps())
+        restored.add(new StepEntry(step, panelIterator.next()));
+      entries = restored;
       relayout();
     }
   }
@@ -102,37 +115,31 @@
     // then scrolled to the top.
     synchronized (getTreeLock())
     {
-      int count = panels.size();
-      if (count == 0)
-        remove(emptyLabel);
-      step.setStepNumber(count + 1);
-      removeAll();
-      steps.addFirst(step);
-      panels.addFirst(step.createPanel());
-      relayout();
-      ((JViewport) getParent()).setViewPosition(new Point(0, 0));
-    }
-  }
-
-  /**
-   * Removes the newest step and panel (the first in each list); it throws on empty lists and
-   * leaves the panel with no children until relayout is called.
+      step.setStepNumber(entries.size() + 1);
+      // the panel is created first, so a failure leaves the entries and the display untouched
+      StepEntry entry = new StepEntry(step, step.createPanel());
+      entries.addFirst(entry);
+      relayout();
+    }
+  }
+
+  /**
+   * Removes the newest step with its panel and shows the remaining ones. It throws when there are
+   * no steps, leaving the display as it is. The view position is not changed, use relayout to
+   * scroll to the top.
    */
   public void removeLastStep() {
     synchronized (getTreeLock())
     {
-      removeAll();
-      steps.removeFirst();
-      panels.removeFirst();
+      entries.removeFirst();
+      showEntries();
     }
   }
 
   public void clearSteps() {
     synchronized (getTreeLock())
     {
-      removeAll();
-      steps.clear();
-      panels.clear();
+      entries.clear();
       relayout();
     }
   }
@@ -143,11 +150,8 @@
   public void trimToFirstStep() {
     synchronized (getTreeLock())
     {
-      removeAll();
-      while (panels.size() > 1)
-        panels.removeFirst();
-      while (steps.size() > 1)
-        steps.removeFirst();
+      while (entries.size() > 1)
+        entries.removeFirst();
       relayout();
     }
   }
@@ -189,21 +193,34 @@
   }
 
   /**
-   * Adds panels in list order, newest at the top, or the placeholder when there are none. Callers
-   * remove the components first, and the parent must be a JViewport.
+   * Shows the current steps again and scrolls to the top. The parent must be a JViewport.
    */
   public void relayout() {
-    if (panels.size() == 0)
+    synchronized (getTreeLock())
+    {
+      showEntries();
+      ((JViewport) getParent()).setViewPosition(new Point(0, 0));
+    }
+  }
+
+  /**
+   * Replaces all components with the panels in list order, newest at the top, or with the
+   * placeholder when there are none. Callers hold the tree lock.
+   */
+  private void showEntries() {
+    removeAll();
+    if (entries.isEmpty())
       add(emptyLabel);
     else
-      for (JPanel panel : panels)
-        add(panel);
-    ((JViewport) getParent()).setViewPosition(new Point(0, 0));
+      for (StepEntry entry : entries)
+        add(entry.panel);
+    revalidate();
+    repaint();
   }
 
   public void writeHtml(PrintWriter out, File exportDir) {
     out.print("<hr size=\"1\"><br />\n<table border=\"0\" cellpadding=\"8\">");
-    for (SelectionStep step : steps)
+    for (SelectionStep step : copySteps())
       step.writeHtml(out, exportDir);
     out.print("</table>");
   }
@@ -213,10 +230,37 @@
    */
   public Element toXml() {
     Element element = new Element("selectionSteps");
-    List<SelectionStep> list = new ArrayList<SelectionStep>(steps);
+    List<SelectionStep> list = copySteps();
     Collections.reverse(list);
     for (SelectionStep step : list)
       element.addContent(step.toXml());
     return element;
   }
+
+  /**
+   * Returns the steps newest first in a new list, so that exports need not hold the tree lock while
+   * they write.
+   */
+  private List<SelectionStep> copySteps() {
+    synchronized (getTreeLock())
+    {
+      List<SelectionStep> list = new ArrayList<SelectionStep>(entries.size());
+      for (StepEntry entry : entries)
+        list.add(entry.step);
+      return list;
+    }
+  }
+
+  /**
+   * A step and the panel that displays it.
+   */
+  private static class StepEntry {
+    private final SelectionStep step;
+    private final JPanel panel;
+
+    private StepEntry(SelectionStep step, JPanel panel) {
+      this.step = step;
+      this.panel = panel;
+    }
+  }
 }
